The group settings screen lists members in whatever order the group returns them, so in a large group the owner and admins can sit anywhere in the strip and are hard to find. Please show the owner first, then admins, then everyone else, keeping the current order among members of the same role. The same people should still be listed.

Today handleData walks groupChat.getMembers() and appends each member.getJid() to memberLists as it goes. Only the jid is kept, so the role that each member carries is lost at that point and the list simply mirrors the order the group supplies. Anyone who wants to reach the owner or an admin has to look through the whole strip. The role is available right where the list is built, which makes this the natural place to use it.

I put the ordering in a small private method, orderByRole, which sorts members into three lists by member.getType() and joins them: owners, admins, then others. A comparator passed to a sort would also work, but it needs a rank for each role, and ranking by the enum's own declaration order would tie the screen to something it does not control. Three lists state the order plainly and keep the group's order within each role at no extra effort. Ordering inside the adapter is another option, but it receives plain jids, so it would have to look the roles up again.

Suppose the group returns m1 (ordinary), a1 (admin), o1 (owner), m2 (ordinary). The present loop leaves memberLists as m1, a1, o1, m2. With the new method it becomes o1, a1, m1, m2. If the group returns only m1 and m2, both versions give m1, m2, because the owner and admin lists are empty. The last branch takes every member who is neither owner nor admin, including one whose type is missing, so nobody is dropped and the size of the list is unchanged.

I build the ordered list locally and hand it over with a single addAll, rather than inserting into memberLists at computed positions. handleData runs as a plain @Background method and clears that shared list at the start, so two close runs could overlap; an insert at a remembered index could then land beyond the end of a list that has just been cleared. The consequence is that a RyXMPPException raised while members are being read leaves the list empty instead of possibly partly filled, so the comment in the catch block has to say that. The method declares RyXMPPException so that such failures still reach the existing catch and are logged as before. Overlapping runs could still mix their results in other ways; that risk exists already and I leave it alone.

A test should feed a group with mixed roles and check the exact resulting order, with at least two admins and two ordinary members so that the order inside each role is pinned down too. It should also cover a group with no owner or admin, and a failing member read that ends with an empty list. The adapter probably shows the jids in the order it is given; that still has to be checked, since any sorting of its own would undo this. The add-member chooser probably gets its initial selection in the new order as well, which should not matter for a selection.

@@ -211,6 +211,31 @@
         ContactChooserActivity_.intent(activity).originalJids(choosedMembers).isChoose(true).lockOriginal(true).startForResult(REQUEST_MEMBER);
     }
 
+    /**
+     * Returns the member jids in the order the member strip shows them: owners first, then admins,
+     * then everyone else. Members with the same role keep the order in which the group returns
+     * them.
+     */
+    private ArrayList<String> orderByRole(RyGroupChat group) throws RyXMPPException {
+        ArrayList<String> owners=new ArrayList<String>();
+        ArrayList<String> admins=new ArrayList<String>();
+        ArrayList<String> others=new ArrayList<String>();
+        for(RyGroupChat.Member member:group.getMembers()){
+            if(member.getType()== RyGroupChat.MemberType.owner){
+                owners.add(member.getJid());
+            }else if(member.getType()== RyGroupChat.MemberType.admin){
+                admins.add(member.getJid());
+            }else{
+                others.add(member.getJid());
+            }
+        }
+
+        ArrayList<String> ordered=new ArrayList<String>(owners);
+        ordered.addAll(admins);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Background
     void handleData() {
         // Clearing first keeps repeated onResume calls from appending the same members twice.
@@ -223,14 +248,12 @@
             }
 
             if(groupChat!=null){
-                for(RyGroupChat.Member member:groupChat.getMembers()){
-                    memberLists.add(member.getJid());
-                }
+                memberLists.addAll(orderByRole(groupChat));
             }
 
         } catch (RyXMPPException e) {
-            // After a failure, memberLists may be empty or only partly filled, and refreshView
-            // still runs below and shows whatever is there.
+            // The members are added in one go, so after a failure memberLists stays empty, and
+            // refreshView still runs below and shows the screen without members.
             RyLog.e(e.getMessage());
         }
         // refreshView switches to the UI thread itself, and the loading state is hidden only after
